The order pager adapter loses track of which pages are still in use. Pages the pager has already destroyed stay on its books, so release() can clean up the same page twice, and getOrderTypeView() can return a page that is already recycled. If cleaning up one page fails, that page stays in the pager, or the remaining pages are skipped.

Each page should be recycled at most once. getOrderTypeView() should return null rather than a recycled page, including after release(). A failing page should be reported but still removed, without holding up the others.

The adapter keeps a list of weak references to every page it creates, and release walks that list and calls recycle on whatever is still reachable. Nothing takes a page off that list when it ends its life. destroyItem recycles the page and removes it from the container, but the reference stays behind, so the list records every page ever made since the last setData with titles, not the pages that are alive.

The only thing that hides this is garbage collection. A destroyed page whose reference has been cleared is skipped in release, while one not yet collected is recycled a second time. Which of the two happens depends on memory pressure, which is a poor basis for a clean-up rule. Whether a second recycle is harmless depends on OrderTypeView, and I would rather not rely on it.

Take three titles and a pager that keeps one neighbour on each side. Opening at position 0 creates pages 0 and 1, moving to 1 creates page 2, moving to 2 destroys page 0, moving back to 1 creates page 0 again, and moving to 0 destroys page 2. The list now has four entries for two living pages, and release calls recycle up to four times, two of them on pages that destroyItem has already handled. With entries dropped on destruction, the list holds two references at that point and release recycles exactly those two.

The second weakness is the current page. setPrimaryItem stores it in orderTypeView, and neither destroyItem nor release ever clears that field. If setData is given an empty list while two pages are up, the pager is told every page is gone and destroys both, yet getOrderTypeView keeps returning the old one unless the pager happens to call setPrimaryItem again. It also pins that dead view with a strong reference. Under the new rule the field becomes null as soon as that page is recycled.

The same empty-list case shows why the list cannot stay tied to setData. Today it is only recreated when getCount is above zero, so with no titles the two old references survive and release recycles both pages again. With titles the list is swapped before notifyDataSetChanged, which means that the pages the pager is about to destroy are already missing from the new list. That is harmless now because destroyItem recycles without looking, but it would break any rule that says only tracked pages get recycled.

So the list becomes a final field that exists from the start, and setData stops touching it. The old pages leave one by one as the notification makes the pager destroy them, and the replacements are added as they are created. This also removes the need for the null check in release, since there is no longer a moment when the list is absent.

I put the rule in one private method, recyclePage, used by both destroyItem and release. It clears the current page if it is the one being recycled, looks the page up in the list, returns if it is not there, and otherwise removes the entry and calls recycle. Membership in the list is thus the single record of whether a page still needs recycling, and I need no extra flag on the view or a second collection that could drift from the first. The entry goes before recycle is called, so a page whose clean-up throws is not tried again later.

Failures need care as well. In destroyItem a throwing recycle jumps to the catch block and skips removeView, so a page the pager considers gone stays in the container. In release an exception leaves the loop, and the pages after it are never recycled. Catching inside recyclePage and printing the stack trace, as destroyItem already does, solves both. It does mean that release no longer passes such an exception on to its caller, which is intended. The outer try in destroyItem stays, because the cast and the removal can still fail there.

I consider replacing the weak references with strong ones, which would shorten the lookup. The existing comment gives a reason for them, though: a page the pager drops should still be collectable. That remains true for a pager that lets go of its pages without calling destroyItem, so I keep them. An entry whose page has been collected may linger until release, which clears the list at the end; it costs one small object and matches no real page in the lookup.

Another route would be to have release simply clear the list after its loop. That stops a second release from repeating the work, but it leaves the growth during swiping, the double recycle after destroyItem and the stale current page, so it treats only the last symptom.

Release is usually a teardown call, but the pages can still sit in the pager afterwards. Two things follow. A later destroyItem must remove the view without recycling it again, which the lookup gives me. And a later setPrimaryItem could hand the recycled page straight back as current, so it now accepts an object only if it is a tracked OrderTypeView. In release I iterate over a copy, because recyclePage removes from the list while the loop runs.

For callers, setData keeps its signature, so MyOrderActivity creating the adapter and passing its title array and type works as it does now. What can be noticed is that getOrderTypeView returns null after release and once the current page has been destroyed. Null is already possible before the first page becomes primary, so callers probably cope, but any that reads the current page after release still has to be checked. I document the null on the method itself.

A test should count recycle calls per page. Creating a page, destroying it and then calling release must give one call, and so must release followed by destroyItem or by a second release. After either path getOrderTypeView should be null, also when setPrimaryItem is called again with the released page. A page that throws from recycle should still leave the container, and its neighbours should still be recycled in the same release. Finally, calling setData with new titles while pages are up should recycle each old page once and leave only the new ones for release.

@@ -2,8 +2,9 @@
  * Supplies the order tab pages for a ViewPager. setData stores the titles and a check type, and
  * each page is an OrderTypeView inflated from order_pager_view and bound with its title, position
  * and that type. Pages are tracked two ways: setPrimaryItem keeps the current page for
- * getOrderTypeView, and weak references to every created page let release recycle those still
- * alive. destroyItem recycles a page before removing it from the container.
+ * getOrderTypeView, and weak references to every page not yet recycled let release recycle those
+ * that are left. Each page is recycled once, by destroyItem before it leaves the container or by
+ * release, and from then on it is no longer the current page.
  */
 package com.syvotor.kszx.app4.ui.order.adapter;
 
@@ -27,22 +28,18 @@
     private int checkType;
     private OrderTypeView orderTypeView;
     /**
-     * Weak references, so a page dropped by the pager can still be garbage collected; the list is
-     * created in setData.
+     * The pages that still have to be recycled: instantiateItem adds a page, recyclePage takes it
+     * out. Weak references, so a page dropped by the pager can still be garbage collected.
      */
-    private List<WeakReference<OrderTypeView>> orderTypeViewRefList;
+    private final List<WeakReference<OrderTypeView>> orderTypeViewRefList = new ArrayList<>();
 
 
     public void setData(Context context, List<String> stringList, int type) {
         this.context = context;
         this.stringList = stringList;
         this.checkType = type;
-        // The list is only created when there are titles; the pager only instantiates positions
-        // below getCount, so instantiateItem finds it in place.
-        if (getCount() > 0) {
-            //初始化弱引用列表容量
-            orderTypeViewRefList = new ArrayList<>(stringList.size());
-        }
+        // orderTypeViewRefList is left alone here: the old pages are still in the pager, and each
+        // one leaves the list when the notification below makes the pager destroy it.
         // Together with POSITION_NONE from getItemPosition, this makes the pager rebuild every
         // page after new data.
         notifyDataSetChanged();
@@ -71,6 +68,7 @@
         // checkType is the same for every page; only the title and the position differ.
         orderTypeView.bindData(stringList.get(position), position, checkType);
         container.addView(convertView);
+        // From here on the page counts as alive, until recyclePage takes it out again.
         orderTypeViewRefList.add(new WeakReference<>(orderTypeView));
         return convertView;
     }
@@ -78,8 +76,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
-            ((OrderTypeView) object).recycle();
-            container.removeView((View) object);
+            OrderTypeView page = (OrderTypeView) object;
+            // recyclePage catches a failing recycle, so the page still leaves the container.
+            recyclePage(page);
+            container.removeView(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +89,10 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The primary page is taken from the object that was passed in.
-        orderTypeView = object instanceof OrderTypeView ? (OrderTypeView) object : null;
+        // The primary page is taken from the object that was passed in, unless release has
+        // recycled it while it was still in the pager.
+        boolean alive = object instanceof OrderTypeView && indexOfPage((OrderTypeView) object) >= 0;
+        orderTypeView = alive ? (OrderTypeView) object : null;
     }
 
     @Override
@@ -100,21 +102,57 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The current page, or null when there is none or when it has already been recycled by
+     * destroyItem or release.
+     */
     public OrderTypeView getOrderTypeView() {
         return orderTypeView;
     }
 
     //回收所有仍存活的页面View
     public void release() {
-        if (orderTypeViewRefList == null || orderTypeViewRefList.size() <= 0) {
+        // recyclePage removes entries from the list, so the loop runs over a copy.
+        for (WeakReference<OrderTypeView> orderRef : new ArrayList<>(orderTypeViewRefList)) {
+            OrderTypeView page = orderRef.get();
+            // Pages that have already been collected yield null and are skipped.
+            if (page != null) {
+                recyclePage(page);
+            }
+        }
+        // Only entries of collected pages can be left by now.
+        orderTypeViewRefList.clear();
+    }
+
+    /**
+     * Recycles a page that is still in the list and does nothing more for one that is not, so no
+     * page is recycled twice. A failure is printed and does not reach the caller.
+     */
+    private void recyclePage(OrderTypeView page) {
+        if (orderTypeView == page) {
+            orderTypeView = null;
+        }
+        int index = indexOfPage(page);
+        if (index < 0) {
             return;
         }
-        // Pages that have already been collected yield null and are skipped.
-        for (WeakReference<OrderTypeView> orderRef : orderTypeViewRefList) {
-            if (orderRef.get() != null) {
-                orderRef.get().recycle();
+        // Taken out first, so a page whose recycle fails is not tried again.
+        orderTypeViewRefList.remove(index);
+        try {
+            page.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //页面在弱引用列表中的下标，不存在时返回-1
+    private int indexOfPage(OrderTypeView page) {
+        for (int i = 0; i < orderTypeViewRefList.size(); i++) {
+            if (orderTypeViewRefList.get(i).get() == page) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
